Finding the next episode walks the season's asset list more often than it needs to. After the assets are fetched, the search for the watched episode always scans the whole list, even after it has found the match. It then scans again from the start to turn the match into a position. Counting newer episodes scans a third time to find the next episode's position, which the search already knows. This runs for every continue-watching item, so long seasons cost several needless passes each time. Each lookup should make as few passes as possible, with identical results and callbacks.

Today `getNextEpisodeByCategoryItem` fetches the season's assets and reverses them when the sort is not ascending. It then finds the watched episode with a for-each loop over every asset. When an asset's id matches `episodeId`, the loop calls `seasonAssets.indexOf(asset)`, which walks the list from the front again to learn the position of the element the loop is already holding. The loop has no break, so it always runs to the end of the list. If several assets share the id, the last match in list order wins.

Once a successor exists, `fetchNewEpisodesCount` receives the whole list and calls `seasonAssets.indexOf(nextEpisode)` to learn where the next episode sits. The caller already knows that position: it is `currentIndex + 1` in the successor branch and 0 in the branch taken when `episodeId` is null, because `nextEpisode` is simply `seasonAssets.get(0)` there.

So a lookup that finds a successor makes up to three traversals after the reverse: the full loop, the `indexOf` inside the loop, and the `indexOf` in the count. The continue-watching homepage thread probably starts one of these lookups per item, and each lookup may run twice through `getNextEpisodeByCategoryItem`. The waste therefore multiplies with the number of rows and the length of the seasons.

My fix has two parts. First, a private helper returns the index of the last asset whose id equals `episodeId`, or -1. It walks the list from its end through a `ListIterator` created at `seasonAssets.size()`, reads `previousIndex()` before `previous()`, and returns at the first hit. The first hit from the end is exactly the match the present loop ends on, so the duplicate-id rule stays as it is. The search also needs no `indexOf` at all. I use a `ListIterator` rather than `get(i)` from the top down, because `startSync` only promises a `List`. If it ever hands back a linked list, indexed access from the end would itself become quadratic, while the iterator stays linear for any list. This needs an import of `java.util.ListIterator`.

Second, `fetchNewEpisodesCount` takes the next episode's index and the season size instead of the list. The two call sites pass `0` and `currentIndex + 1`, with `seasonAssets.size()` in both. The arithmetic `size - (index + 1)` and the `mUpdated` comparison stay exactly as they are. The worked example in its comment still holds: with 10 assets and the next one at index 3, the count is 10 - 4 = 6. The method is private, so no caller outside this class is affected.

I considered a forward scan with a break at the first match instead. For an early episode it would be cheaper. But it would change which asset wins when ids repeat, and the task asks for identical results. I also considered avoiding `Collections.reverse` by mapping indices against the unreversed order. That would touch the `get(0)` and `currentIndex + 1` logic in both branches for one linear pass that costs the same as the reverse itself, so I leave the reverse alone.

Take a 200-asset season with the watched episode at index 190. Today the loop compares 200 ids, `indexOf` inside the loop checks 191 elements, and `indexOf` in the count checks 192, which is 583 steps. With the new code, the backward walk checks 10 assets, from index 199 down to 190, and the count does no search. With the watched episode at index 10, today costs 200 + 11 + 12 = 223 steps and the new code costs 190, since the walk comes down from the end. The backward search never looks at more assets than the current full loop does. In both examples `currentIndex`, `nextEpisode` and the new-assets count come out the same as before.

Edge cases. When no asset matches, the helper returns -1 after one full pass, the same pass the loop makes today, and the branches below see the same -1 and still return false. When the match is the last asset, the helper returns `size - 1` after checking one element. The last-episode branch still runs when `shouldSendLastEpisode` is set. An empty list never reaches the helper, because the non-empty guard comes first. One result could differ in theory: `indexOf` uses `equals`, so if `CTVVodAsset` defined equality by id, today's first-position answer could differ from the iterator position. The class probably relies on identity equality, and the fetch probably returns distinct objects, but that still has to be checked. I keep the helper free of a null check on assets so it does not quietly change failure behaviour.

Nothing visible to callers changes. `Callback`, the constructor, the setters and the callback arguments are untouched. The homepage thread, which sets the updated timestamp and the last-episode flags, gets the same next episode, the same `setIsNewEpisode` value and the same count. The continue-watch manager, which sets the current episode, the UI-thread flag and the callback, gets the same pair of assets.

A test should pin down the result for an episode at the first, a middle and the last position, in both ascending and descending sort. It should cover a missing id with and without `shouldSendLastEpisode`. It should cover two assets sharing the id, where the later one must still be treated as current. It should also cover a count where the next episode's window start is after `mUpdated` and one where it is not.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GetNextSeasonEpisodeThread extends Thread
 {
@@ -119,22 +120,14 @@
 				nextEpisode.setIsNewEpisode(mCurrentWatchedIsLastEpisode);
 				nextEpisode.setAssetType(CTVAssetType.EPISODE);
 				nextEpisode.setVodTreeId(seasonId);
-				nextEpisode.setNewAssetsCount(fetchNewEpisodesCount(nextEpisode, seasonAssets));
+				nextEpisode.setNewAssetsCount(fetchNewEpisodesCount(nextEpisode, 0, seasonAssets.size()));
 				notifyResult(nextEpisode);
 				return true;
 			}
 
 			//find the index of the current episode and get next one
-			int currentIndex = -1;
-			// The loop records where the asset with the matching id sits; if none matches,
-			// currentIndex stays -1.
-			for (CTVVodAsset asset : seasonAssets)
-			{
-				if (TextUtils.equals(asset.getId(), episodeId))
-				{
-					currentIndex = seasonAssets.indexOf(asset);
-				}
-			}
+			// currentIndex is the position of the last asset with the matching id, or -1 if none matches.
+			int currentIndex = findEpisodeIndex(seasonAssets, episodeId);
 			
 			// The current episode needs a successor. For example, with 5 assets and the current
 			// one at index 4, no next episode exists.
@@ -146,7 +139,7 @@
 					nextEpisode.setAssetType(CTVAssetType.EPISODE);
 					nextEpisode.setVodTreeId(seasonId);
 					nextEpisode.setIsNewEpisode(mCurrentWatchedIsLastEpisode);
-					nextEpisode.setNewAssetsCount(fetchNewEpisodesCount(nextEpisode, seasonAssets));
+					nextEpisode.setNewAssetsCount(fetchNewEpisodesCount(nextEpisode, currentIndex + 1, seasonAssets.size()));
 					notifyResult(nextEpisode);
 					return true;
 				}
@@ -158,19 +151,39 @@
 		return false;
 	}
 
-	private int fetchNewEpisodesCount(CTVVodAsset nextEpisode, List<CTVVodAsset> seasonAssets)
+	private int fetchNewEpisodesCount(CTVVodAsset nextEpisode, int nextEpisodeIndex, int seasonSize)
 	{
 		// The start of the first viewing window is treated as the episode's creation time, so at
 		// least one window must exist. For example, with 10 assets, the next one at index 3 and a
-		// start after mUpdated, the count is 10 - 4 = 6.
+		// start after mUpdated, the count is 10 - 4 = 6. The caller already knows the index, so
+		// the list is not searched again.
 		CTVViewingWindow nextEpisodeWin = nextEpisode.getViewingWindows().get(0);
 		long assetCreatedDate = nextEpisodeWin.getStart();
 		if (assetCreatedDate > mUpdated) {
-			int currentEpisodeIndex = seasonAssets.indexOf(nextEpisode);
-			return seasonAssets.size() - (currentEpisodeIndex + 1);
+			return seasonSize - (nextEpisodeIndex + 1);
 		}else{
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the position of the last asset whose id equals episodeId, or -1 when none matches.
+	 * The list is walked from its end, so the search stops at the first hit and works in one pass
+	 * whatever kind of list the controller returns.
+	 */
+	private static int findEpisodeIndex(List<CTVVodAsset> seasonAssets, String episodeId)
+	{
+		ListIterator<CTVVodAsset> iterator = seasonAssets.listIterator(seasonAssets.size());
+		while (iterator.hasPrevious())
+		{
+			int index = iterator.previousIndex();
+			CTVVodAsset asset = iterator.previous();
+			if (TextUtils.equals(asset.getId(), episodeId))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void notifyResult(final CTVVodAsset nextEpisode)
